Version detection gives up too easily. If a database type has no registered version query, the result is null, even though the JDBC driver can usually report the server version itself. If the query fails, for example because the account may not read a system view, the SQLException reaches the caller and no version is found. An empty or blank result gives "unknown". All three cases should fall back to the version the driver reports. An error or placeholder should appear only when the driver cannot say either. Callers need a usable version whenever one is available.

Today `detect` looks up a SQL string in `VERSION_QUERIES`. There are three ways it can end. If no string is registered, or the string is blank, it returns null without touching the connection. If the query runs, it returns the first column of the first row, or the literal "unknown" when there is no row. If `createStatement` or `executeQuery` throws, the SQLException passes straight through. `getVersion` wraps this with a temporary pool and passes the exception on as well. In the factory, the result of `getVersion(info)` is stored as `serverVersion`, so each of those outcomes becomes the server version the rest of the plugin sees.

Each outcome has a weakness. For an unregistered type, the connection is open and working, yet the code never asks it anything. For a failed query, the cause often has nothing to do with the server being unreachable. The Oracle and DM entries read `v$version`, which needs a privilege that a normal application account may lack. The IBMDB2 entry calls a system table function, which has the same risk. For an empty result, or a first column that is null or blank, the code returns "unknown", null or the blank string, although the driver may know exactly what it is connected to. JDBC already offers `DatabaseMetaData.getDatabaseProductVersion()`, and every driver has to implement it in some form.

So I want a fallback chain inside `detect`. The registered query comes first, because its output is what callers get today, and its format may be relied on downstream. When there is no query, the query fails, or it yields nothing usable, the driver metadata comes next. The old outcome remains only when the driver cannot help either: the original exception, "unknown" for an empty result, or null for an unregistered type.

I considered replacing the queries with driver metadata entirely. That would be simpler, but it would change the string returned for every supported type. The driver's product version is often formatted differently from `SELECT version()` or `@@VERSION`. Anything parsing `serverVersion` would quietly break, so metadata stays a fallback only.

I also considered letting each map entry hold a list of alternative queries. That means inventing SQL for many dialects that I cannot check here. It also does nothing for types that have no entry at all. Metadata covers every type with a single mechanism.

The work splits into two private helpers. One runs the query and returns the first column, or null when there is no row. It keeps the try-with-resources block, so the statement and result set are still closed on both paths. The other reads the metadata version. It returns null when the driver gives nothing, gives only whitespace, or throws an SQLException. That includes `SQLFeatureNotSupportedException`, which is a subclass. The metadata helper must never throw on its own account. Otherwise an unregistered type, which returns null quietly today, could start raising exceptions. It also trims the value so that padding from a driver does not leak into `serverVersion`.

In `detect`, the blank-query branch now returns the metadata version instead of null. On a query failure, the catch block asks the metadata. If that gives a value, it is returned. If not, the caught exception is rethrown unchanged, so its message and SQL state stay what callers see today. On success, a non-blank queried value is returned exactly as it is. I deliberately do not trim it, so that today's output for every working query stays the same. Otherwise the metadata version is tried and "unknown" is kept as the last resort.

One behavioural detail needs care. Today a first column that is null comes back as null, and an empty or whitespace-only string comes back unchanged. Under the new lines, both go to the metadata fallback and end as "unknown" if the driver is silent. I think that is right. A blank version is no more useful than a missing row, and the task asks for exactly this. Still, a caller that checked for an empty string would notice the change.

Here is a concrete case. Take an Oracle account without access to `v$version`. Today `executeQuery` throws, `detect` passes the exception on, and `getVersion` does the same. `serverVersion` is never assigned on that path. Under the new lines, the catch block reads the metadata version. The Oracle driver reports its product version string, and that string is returned. A second case is a type with no entry in `VERSION_QUERIES`. Today the result is null. Under the new lines, the result is whatever `getDatabaseProductVersion()` reports, and null only if that is blank or the call fails.

There are edge cases around connection state. If the query failed because the connection itself is broken, `getMetaData` will probably throw too, and the original exception surfaces as before. Some drivers cache the server version from the handshake, though. They might answer even on a connection that just failed a statement. In that case `detect` returns a correct version and hides the failure. For a version probe I accept that, because the connection goes back to a throwaway pool right afterwards. On PostgreSQL-family databases, a failed statement aborts the current transaction when autocommit is off. The metadata version there is probably served from data the driver already holds, without a round trip. Hikari hands out autocommit connections by default in any case.

Several comments become false and have to be fixed. The header says the class returns the first column of the first row. The comment above the blank check says the connection is not touched. The comment in the try block says any SQLException reaches the caller unchanged, and that null marks an unsupported type. The javadoc of `detect` and `getVersion` should state when the fallback applies and when an SQLException can still occur. The note on the map should say that missing types are still served. The comment on `getVersion` about closing order still holds. I only extend it to say that the fallback runs on the borrowed connection before it is returned. The Oracle comment about reading only the first row stays true.

The call needs `java.sql.DatabaseMetaData`. I take it from the standard library and add it next to the other `java.sql` imports. `StringUtils.isBlank` is already in use and also serves the new checks. `isNotBlank` comes from the same class.

Tests can use a mocked `Connection`. A registered type whose statement throws, while the metadata reports a version, should return that version. The same setup with metadata that throws or is blank should rethrow the very same exception instance. An empty result set with metadata present should give the metadata value, and without metadata it should give "unknown". An unregistered type should give the metadata value or null, and should never create a statement. A successful query should return its value untouched and should not call `getMetaData` at all. That last test pins down that today's output for working queries is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up a version query for each database type in a static map that is filled once and only
- * read afterwards, runs it on a connection and returns the first column of the first row.
+ * read afterwards, runs it on a connection and returns the first column of the first row. When a
+ * type has no query, the query fails, or it yields no usable value, the version reported by the
+ * JDBC driver's metadata is used instead.
  * getVersion opens a temporary pool from the connection details, borrows one connection and hands
  * it to detect. Try-with-resources closes the connection and then the pool, so each call pays the
  * full cost of creating and shutting down a pool.
@@ -24,6 +26,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -39,6 +42,7 @@
 public final class DbVersionDetector {
 
     // 数据库版本查询SQL映射
+    // Types missing here are still answered by detect from the driver metadata.
     private static final Map<DbTypeEnum, String> VERSION_QUERIES = new HashMap<>();
 
     static {
@@ -78,8 +82,12 @@
      *
      * @param conn   数据库连接
      * @param dbType 数据库类型
+     * <p>
+     * When no query is registered for the type, when the query fails, or when it yields no row or
+     * a blank value, the version reported by the driver metadata is returned instead.
+     *
      * @return 数据库版本字符串
-     * @throws SQLException 数据库异常
+     * @throws SQLException 数据库异常, only when the query fails and the driver reports no version
      */
     public static String detect(Connection conn, DbTypeEnum dbType) throws SQLException {
         // A null type is rejected with an exception rather than being treated like an unsupported
@@ -88,21 +96,58 @@
             throw new IllegalArgumentException("dbType is blank");
         }
 
-        // A type that was never put in the map gets null back, and the connection is not touched
-        // at all.
+        // A type that was never put in the map is answered from the driver metadata alone; null
+        // comes back only when the driver reports no version either.
         String versionSql = VERSION_QUERIES.get(dbType);
         if (StringUtils.isBlank(versionSql)) {
-            return null;
+            return readMetadataVersion(conn);
         }
 
-        // The statement and result set are closed on both return and failure, and any SQLException
-        // reaches the caller unchanged.
+        String queried;
+        try {
+            queried = queryVersion(conn, versionSql);
+        } catch (SQLException e) {
+            // The query can fail for reasons that say nothing about the server, such as a missing
+            // privilege on a system view. The driver often still knows the version; the original
+            // exception reaches the caller unchanged only when it does not.
+            String fallback = readMetadataVersion(conn);
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+        if (StringUtils.isNotBlank(queried)) {
+            return queried;
+        }
+
+        // No row, or a null or blank first column: prefer the driver's version and keep the
+        // literal "unknown" for the case where the driver cannot say either.
+        String fallback = readMetadataVersion(conn);
+        return fallback != null ? fallback : "unknown";
+    }
+
+    /**
+     * Runs the version query and returns the first column of the first row, or null when the
+     * result is empty. The statement and result set are closed on both return and failure.
+     */
+    private static String queryVersion(Connection conn, String versionSql) throws SQLException {
         try (Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(versionSql)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
 
-            // An empty result gives the literal "unknown". Callers can therefore tell an
-            // unsupported type (null) apart from a query that returned no rows ("unknown").
-            return rs.next() ? rs.getString(1) : "unknown";
+    /**
+     * Reads the version the JDBC driver reports for the connected server. Drivers that do not
+     * support the call or fail on it give null, so the fallback never raises an error of its own.
+     */
+    private static String readMetadataVersion(Connection conn) {
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            String version = metaData == null ? null : metaData.getDatabaseProductVersion();
+            return StringUtils.isBlank(version) ? null : version.trim();
+        } catch (SQLException e) {
+            return null;
         }
     }
 
@@ -110,12 +155,13 @@
      * 获取数据库版本
      *
      * @param connectionInfo 连接信息
-     * @return 数据库版本
+     * @return 数据库版本, falling back to the driver metadata as described for detect
      * @throws Exception 数据库异常
      */
     public static String getVersion(BaseConnectionInfo connectionInfo) throws Exception {
         // Resources close in reverse order, so the connection goes back to the pool before the
-        // pool itself is closed.
+        // pool itself is closed. Any metadata fallback in detect runs on the borrowed connection
+        // before it is returned.
         try (HikariDataSource dataSource = DefaultConnectionPoolFactory.getInstance().testConnection(connectionInfo);
             Connection tempConn = dataSource.getConnection()) {
             return DbVersionDetector.detect(tempConn, connectionInfo.getDbType());
